Populating a test WindowsOperatingSystem decides whether to give it a parent by running a nested try/catch in the middle of the attribute setup, with the real work in the catch body. Make that decision read as a plain condition, with resulting objects and error handling unchanged.

In the middle of a long run of setters, init calls obj.getParent(), ignores the result, and relies on AttributeNotSetException to learn that no parent exists. The ComputerSystem is then created and attached inside the catch body. So the normal case for a fresh object lives in an exception handler, and the bare getParent() call looks like a leftover unless one reads the comment above it. The cause is simply that the getter signals absence by throwing, and that detail is spelled out inline.

I want the throwing getter wrapped in one small private question, hasParent, so init can say "if there is no parent, attach one". Moving the whole step, including the ComputerSystem lookup, into a helper would also work, but it would hide one attribute assignment from a method whose purpose is to list them. Comparing getParent() with null would be wrong, because an unset parent is reported by the exception. It also means that a getParent() returning null without throwing counts as having a parent now, and hasParent has to keep that.

Only AttributeNotSetException may mean "no parent". Anything else getParent() throws must still reach the outer catch in init, which prints the stack trace, so hasParent declares throws Exception and catches only the one type. A failure in ComputerSystemTest.newInstance or setParent also lands in that outer catch, as it does at present, since a catch body is not covered by its own try.

Take index 2. With no parent set, getParent() throws and the ComputerSystem for 2 becomes the parent; with the condition, hasParent returns false and the same assignment runs. If a parent is already there, the getter returns normally, hasParent gives true, and that parent stays. WindowsServiceTest takes its own parent from newInstance(index) here, and nothing about that call changes. A test should pin down both cases: an unset parent gets filled in, and a preset one survives init.

@@ -103,14 +103,9 @@
       obj.setVirtualMemorySize(index + 1299548653);
       obj.setPackagesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(index));
       obj.setOSName("WindowsOperatingSystem-" + index);
-      // getParent throws AttributeNotSetException when no parent is set, so a ComputerSystem for
-      // the same index is attached only in that case and an existing parent is kept.
-      try
-      {
-          obj.getParent();
-      }
-      catch(AttributeNotSetException ex)
-      {
+      // A ComputerSystem for the same index is attached only when no parent is set yet; an
+      // existing parent is kept.
+      if (!hasParent(obj)) {
         ComputerSystem _parent = (ComputerSystem) ComputerSystemTest.newInstance(index);
         obj.setParent(_parent);
       }
@@ -180,4 +175,17 @@
     }
   }
 
+  /**
+   * getParent throws AttributeNotSetException when no parent is set. Any other exception is passed
+   * on to the caller.
+   */
+  private static boolean hasParent(WindowsOperatingSystem obj) throws Exception {
+    try {
+      obj.getParent();
+      return true;
+    } catch (AttributeNotSetException ex) {
+      return false;
+    }
+  }
+
 }
